On the ticket hold error screen, the single button and the secondary button are wired with the same click handling written out twice. The call that pops the back stack is also spelled out at every point where the screen closes. Anyone changing how a button runs its action, or how the screen goes back, has to find and match every copy, and a missed one makes the buttons disagree. Please have each of these behaviours stated once. Button texts, actions, the ticket retry, event handling and reward card behaviour must all stay exactly as they are.

The single button and the secondary button do the same job. Each takes its text from its action's title and then sets a listener that asks isBackAction about that action. If the answer is no, the listener passes the action to basePresenter.executeAction; if it is yes, it pops the back stack. The two blocks differ only in the button and the action they mention, yet each carries its own anonymous View.OnClickListener. Nothing ties them together, so a correction to one can easily miss the other.

The pop itself is repeated more widely. The chain from getActivity through getSupportFragmentManager to popBackStackImmediate stands in both of those listeners, in the primary button's listener, in onEventMainThread and in bind. All of these mean the same thing: leave this screen. I want that expressed by one private method, popFromBackStack, and the shared button wiring by another, bindActionButton, which takes a RoundRectButton and an Action.

The primary button is the tempting case to fold in as well, because its listener has the same outline. Its non-back branch is different, though: it sets RewardDetailLandingResponse.forceDefaultTransition to true and then calls chooseRewardsPresenter.retryTicket. Covering that in the shared method would need a boolean parameter or a callback, and either would blur the one thing that sets this button apart. I leave its listener where it is, with the flag still set just before the retry, and replace only its pop call.

I also keep setButtonState out of the shared method. Both callers pass 2 today, so it could move, but for the single button that would either reorder it against the other setup or draw a button's look into a method about its text and click. The styling calls stay in bindButtons, and the shared method covers the title and the listener only. The bind method has a slightly long condition on hasPrimaryAction and isBackAction; I leave that alone too, since it concerns cards rather than the repeated wiring, and change only how it pops.

Take an on-hold page whose primary action is titled "Call us" and is not a back action. Today singleButton shows "Call us", and a click hands that same Action to basePresenter.executeAction. Afterwards bindActionButton sets "Call us" on the button, and a click reaches executeAction with the same object. Now take a secondary action titled "Close" that isBackAction accepts. Today the button shows "Close" and a click calls popBackStackImmediate once without touching the presenter. The new path goes through popFromBackStack and makes that same single call.

A few details have to survive the move. A null action still throws when its title is read, only now inside bindActionButton, so the comment about the on-hold page needing a primary action remains true. The action parameter must be final, as the locals are, so the anonymous class can capture it whatever the language level. isBackAction is still evaluated at click time rather than while the button is being set up, and basePresenter is still read from the field at the click. I avoid changing either to an eagerly computed value, because that would move the moment at which a bad action fails.

For the event handler, the order matters: the sticky event is removed first and the pop follows, and that stays so. The signature of onEventMainThread is untouched, because the event bus probably finds it by name and parameter type. Both new methods are private and the injected fields keep their names. That matters because the members injector assigns basePresenter, chooseRewardsPresenter and stickyEventBus directly, and the response model creates the fragment through newInstance. Neither has anything to adapt to.

A test should pin down each button with a back action and with an ordinary one. For the single and secondary buttons, the ordinary action should reach executeAction exactly once with no pop, and the back action should pop once with no presenter call. For the primary button, the ordinary action should set the flag and call retryTicket, never executeAction, which guards against someone later routing it through the shared wiring. A last case should check that a TicketHoldEvent is removed from the bus before the pop happens.

@@ -115,20 +115,7 @@
             // The on-hold page requires a primary action; a null one throws at getTitle.
             final Action primaryAction = model.getPrimaryAction();
 
-            singleButton.setText(primaryAction.getTitle());
-            singleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An action of back type pops this fragment at once instead of going to the
-                    // presenter.
-                    if (!TicketHoldErrorFragment.this.isBackAction(primaryAction)) {
-                        TicketHoldErrorFragment.this.basePresenter.executeAction(primaryAction);
-                    } else {
-                        TicketHoldErrorFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-
-                }
-            });
+            this.bindActionButton(singleButton, primaryAction);
         } else {
             RoundRectButton primaryButton = viewRoot.findViewById(AppResources10.Id.primaryButton);
             RoundRectButton secondaryButton = viewRoot.findViewById(AppResources10.Id.secondaryButton);
@@ -148,24 +135,13 @@
                         RewardDetailLandingResponse.forceDefaultTransition = true;
                         TicketHoldErrorFragment.this.chooseRewardsPresenter.retryTicket(primaryAction);
                     } else {
-                        TicketHoldErrorFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        TicketHoldErrorFragment.this.popFromBackStack();
                     }
                 }
             });
 
             secondaryButton.setButtonState(2);
-            secondaryButton.setText(secondaryAction.getTitle());
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TicketHoldErrorFragment.this.isBackAction(secondaryAction)) {
-                        TicketHoldErrorFragment.this.basePresenter.executeAction(secondaryAction);
-                    } else {
-                        TicketHoldErrorFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-
-                }
-            });
+            this.bindActionButton(secondaryButton, secondaryAction);
         }
 
     }
@@ -176,6 +152,26 @@
      */
     public void onEventMainThread(TicketHoldEvent event) {
         this.stickyEventBus.removeStickyEvent(event);
+        popFromBackStack();
+    }
+
+    private void bindActionButton(RoundRectButton button, final Action action) {
+        button.setText(action.getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An action of back type pops the back stack at once instead of going to the
+                // presenter.
+                if (!TicketHoldErrorFragment.this.isBackAction(action)) {
+                    TicketHoldErrorFragment.this.basePresenter.executeAction(action);
+                } else {
+                    TicketHoldErrorFragment.this.popFromBackStack();
+                }
+            }
+        });
+    }
+
+    private void popFromBackStack() {
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -217,7 +213,7 @@
         // performCardAction, and a card with no primary action does nothing. Unlike
         // SendTicketConfirmationFragment, no suppress flag is set here.
         if (model.hasPrimaryAction() && isBackAction(model.getPrimaryAction())) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            popFromBackStack();
         } else if (model.hasPrimaryAction() && !isBackAction((model.getPrimaryAction()))
         ) {
             this.chooseRewardsPresenter.performCardAction(model, true, getContext());
